On the vaccine reservation screen, a search runs only when the search button is tapped. The keyboard cannot start one, and emptying the search box leaves the narrowed results in place until the button is tapped again.

Let the user search straight from the keyboard, with a search key or a hardware Enter, on a one-line search box. Once the box is emptied, bring the full results back without a further tap, but only if the results were loaded with a search text. Starting a search, by key or button, should also put the keyboard away so the results can be seen.

Today the only way into a search is the btn_search case of onClick, which calls searchHandler. initListeners gives listView an item click listener and searchButton a click listener, and that is all. Nothing is attached to searchEdit, so neither a key press in the box nor a change of its text has any effect on the pages.

That leaves two gaps. The first is the keyboard: someone who has just typed a word has a thumb on the keys, and has to leave them for the button. The second is the way back. If the box is emptied, the pages go on showing what the last search gave, while the box says that no search is active. The screen then contradicts itself until the button is tapped once more.

Take an example. The user types "polio" and taps the button: searchHandler calls loadData(0,true) on the first page's fragment, and that page asks the activity for getSearchText, which returns "polio". The user then deletes the word. Under the present lines nothing runs, so the results for "polio" stay. Under the new lines the text listener sees an empty box and a remembered "polio", calls searchHandler, and the page can read "" and load everything.

For the keyboard I set IME_ACTION_SEARCH on the box and listen for the editor action. The action key is offered in place of a line break only on a single-line field, so I also call setSingleLine(true). The box may already be single-line in its layout, which I would check, but setting it here makes the key independent of that. A search term has no use for line breaks anyway.

A hardware Enter needs more care than the on-screen key. It reaches the same listener with a key event instead of the search action, and once the press has been consumed, the release arrives as well. If I consumed only the press, the platform would treat the release on a single-line field as a request to move the focus. So the listener returns true for both and starts the search only on ACTION_DOWN with a repeat count of zero. One stroke gives one search, even when the key is held. Any other action returns false and keeps its usual handling.

The harder question is when an emptied box should cause a load. Loading on every change of the text would be the simplest rule, and it would give a live search. I decide against it because each load probably goes to the server, and because the screen is built around an explicit search. Only the step back to no search is unambiguous enough to happen by itself.

Even that step should not always load. If someone types "pol", never searches, and deletes it, the pages were never narrowed, and a reload would only make them flicker. So the activity has to know which text the pages are working with. I could note it in searchHandler, but searches are not the only loads: a page built for another person probably loads on its own, and it would take whatever is in the box at that moment.

The reliable place is getSearchText. JzyydFragment gets the search text by calling that method on its host activity, so whatever the method last returned is what the pages last received. Storing the value in pageSearchText there covers every load that uses the text, whoever starts it. The price is a getter that writes a field. I accept that, and a comment at the field and another in the method say why. The returned value is still the trimmed text, so the fragment gets what it gets today.

It follows that the text listener must not call getSearchText for its own comparison, since that would overwrite the remembered value with the empty one just before the check. It trims the Editable it is handed instead. A box holding only spaces therefore counts as empty, which agrees with the trimming that getSearchText does.

With "pol" typed and deleted without a search, pageSearchText is still "", the second half of the condition fails and nothing loads. With "polio" searched and then deleted letter by letter, the intermediate texts "poli" down to "p" are not empty, so they load nothing either. Only the last deletion does. When the page reads the text for that load, the field goes back to "", so further edits that end in an empty box stay quiet until another text has been read.

Before the pager exists, searchHandler returns early, and I leave that as it is. An emptied box or a search key pressed at that time loads nothing, just as the button does now. Nothing is lost by it, because pages created later can ask for the text then in the box. The initial value of pageSearchText is the empty string and not null, so the length check is safe before any page has asked.

Putting the keyboard away belongs to an explicit search and not to every load. I therefore add submitSearch, which hides the keyboard and then calls searchHandler, and let both the button and the key use it. The text listener calls searchHandler directly, because a person who has just emptied the box is quite likely to type the next word, and a keyboard that vanished at that moment would be a nuisance. The button thus gains one visible effect, the closing keyboard, and still reloads even if the text has not changed.

I considered handling the key inside the fragment, since it does the loading, but the box and the button both live in the activity, and the fragment only asks for the text. Keeping the listeners next to searchButton's leaves the fragment untouched. The header comment also describes where a search goes, so it has to mention the key and the emptied box, while its remark about the missing pager still holds.

A test should pin down the boundary between loading and not loading. With a page that has read "polio", clearing the box must cause exactly one loadData(0,true), and shortening it to "poli" must cause none. With a text that no page has read, clearing must cause none. A press and release of Enter must give a single load, the on-screen search key likewise, and getSearchText must still return "polio" for " polio ".

@@ -3,17 +3,25 @@
  * list. onCreate shows the stored binders at once and requests a fresh list. The success reply
  * reloads the store and builds the pager. personCode, public and shared with the pages, is set by
  * refreshList and onItemClick before each setupViewPager. Search goes to the first page's fragment
- * and is ignored until the pager exists.
+ * and is ignored until the pager exists. It starts from the button or the keyboard, and also when
+ * the search box is emptied while the pages work with a search text.
  */
 package com.veldanix.jmb.ui.mine.vaccineorder.reservation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +52,11 @@
      */
     public String personCode;
     private JzyydViewPagerAdapter pagerAdapter;
+    /**
+     * The search text a page last asked for through getSearchText; empty while the pages are
+     * not narrowed by a search.
+     */
+    private String pageSearchText = "";
 
     @Override
     protected void initView() {
@@ -78,6 +91,55 @@
     private void initListeners() {
         listView.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
+        initSearchInput();
+    }
+
+    /**
+     * Lets the keyboard start a search and brings the full results back when the box is emptied.
+     */
+    private void initSearchInput() {
+        // The keyboard shows its search key only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press and release. Both are consumed, so that the
+                    // focus stays in the box, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not getSearchText here: it would overwrite pageSearchText before the check.
+                boolean emptied = s.toString().trim().length() == 0;
+                // The keyboard stays open, since another search text may follow.
+                if (emptied && pageSearchText.length() > 0) {
+                    searchHandler();
+                }
+            }
+        });
     }
 
     private void loadBinders() {
@@ -90,7 +152,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_search:
-                searchHandler();
+                submitSearch();
                 break;
             case R.id.loading_view:
                 // Retry path: the loading view stays visible when the list is empty.
@@ -108,8 +170,19 @@
         pagerAdapter.getFragment(0).loadData(0,true);
     }
 
+    /**
+     * A search the user asked for by button or key: closes the keyboard, then searches.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchHandler();
+    }
+
     public String getSearchText() {
         String search = searchEdit.getText().toString().trim();
+        // The pages read their search text here, so this is what their results are based on.
+        pageSearchText = search;
         return search;
     }
 
